The boot reconnect is covered by a single happy-path test, and even that test leaves gaps. It never confirms that ticking connect-on-startup is shown and stored. Its final "no relaunch after a manual disconnect" check runs straight after the broadcast, before anything has had a chance to happen. Nothing checks that a dropped VPN stays down on boot when the box was never ticked, was ticked and then unticked, or when the user has logged out. Each of these should be pinned down, so the reconnect cannot fire when the user has not asked for it.

Today the boot reconnect rests on one test, connectOnStartupRelaunchesTheDroppedVpn. It ticks the connect_on_startup_checkbox through a cast on the dialog's view and connects. It drops the connection with closeVpnPort and then replaces the server with a fresh one on the same ports. It counts LaunchVPN openings in host.opened with java.util.Collections.frequency and sends ACTION_BOOT_COMPLETED through host.systemBroadcast. It expects one more launch and a connected screen. Then it disconnects by hand, sends a second boot broadcast and expects the count to stay where it was.

That last step is weaker than it looks. The second broadcast is followed directly by the assertEquals on the launch count. Every other step in this file that waits for the app to react calls host.settle, host.waitFor or waitForState first, as openSettings and the share clicks do. Without a settle, a receiver that wrongly started LaunchVPN after a manual disconnect might not have run yet when the count is read. The check would then pass for the wrong reason. A "nothing happens" check is only meaningful once everything that could happen has been allowed to happen.

The test also never looks at the checkbox itself. It clicks it and moves on, so a broken tick that left the box unchecked would only show up later as a reconnect that does not occur. The logout test already relies on restartvpnonboot being the stored key for this setting. Its comment says the tick is there so that the later restartvpnonboot read shows logout turning it off. That probably means the click writes true under that key at once. I want the startup test to assert it directly: after a settle, the box is checked and the preference reads true with a default of false. A missing key then fails instead of passing by accident.

The larger gap is the negative paths. The only thing that says the reconnect is tied to the setting is the manual-disconnect case. There is no case where a dropped VPN meets a boot broadcast with the box never ticked, with the box ticked and then unticked, or after the user has logged out. These are the situations where an unwanted relaunch would hurt most, because the VPN would come back against the user's choice.

To write those cases without copying the same dozen lines four times, I pull the shared setup into two small helpers. The first counts LaunchVPN entries in host.opened with Collections.frequency, now imported properly instead of written out with its full package at each call. The second connects, waits for connected, calls server.closeVpnPort, waits for not_connected, then stops the server and starts a fresh ApiServer on ApiServer.HTTP_PORT and ApiServer.VPN_PORT.

The restart belongs inside the helper even for the negative cases. Those tests must fail only because the app declined to launch, not because nothing was listening. If the receiver did wrongly launch LaunchVPN, the count would still rise, since host.opened records the opening whether or not the connection succeeds. The live server also keeps the negative cases symmetric with the positive one, so the only difference between them is the setting under test.

I also considered leaving the startup test alone and only adding new tests. But the unsettled final check is a real hole in that test, and the helpers make its body shorter and easier to compare with the new ones. Its local count variable is renamed to before, so it does not read like the new helper of the same name. Its comments are adjusted so they still describe what happens: the fresh-server comment moves into the helper and now speaks of a later reconnect, and the closing comment mentions the settle.

The first new case logs in, never touches the settings, connects and drops, counts, broadcasts, settles, and expects the same count with connection_text still reading not_connected. I do not assert restartvpnonboot there. A false read with a false default proves nothing, and a true default would assume the app writes the key at login, which I have no basis for.

The second new case ticks the box twice. After a settle it expects the box unchecked and the preference false when read with a default of true. This mirrors the logout test's trick: the check passes only if false was actually written, not merely left unwritten. It then drops a connection and broadcasts, and expects no new launch. This is the case most likely to catch a receiver that reads the checkbox's first state, or a preference write that only ever sets true.

The third new case ticks the box, connects and drops, and then logs out through the same dialog. Reusing the dialog matches what the existing tests already do: they keep clicking the main screen's connect button while the settings dialog is the latest one, so the dialog can stay in hand. It waits for LoginActivity, as the logout test does, then broadcasts, settles and expects no new launch. The logout test already shows that restartvpnonboot becomes false on logout. This case goes one step further and shows that the boot path respects it, rather than acting on some cached state from before the logout.

Take the startup test as an example, and suppose four LaunchVPN openings are already in host.opened when counting starts. Under the present lines, the second broadcast is followed at once by the comparison of 5 against the count. A receiver that wrongly posts a launch would be caught only if it ran synchronously inside systemBroadcast. Under the new lines the settle runs first, so such a launch would push the count to 6 and fail against the expected 5. The added connection_text check would also catch a reconnect that went through the service without opening LaunchVPN.

For the unticked case, starting again from four openings, the new test expects exactly 4 after the broadcast and settle. The present file has no test that would notice a fifth.

Some things I leave as they are. The Twitter, Facebook, password-change and blocking-tunnel tests do not touch the boot path. I keep the existing method name so the test history still lines up. I add no checks on the blocking tunnel here, because how it interacts with boot is not something these lines establish. Every existing assertion in the startup test is kept: the +1 after the first broadcast, the connected wait, and the unchanged count after the manual disconnect. The only changes to them are one more settle and one more screen check.

The second helper throws Exception because the server calls in the existing test are used from a method that declares it. All callers are test methods that already declare throws Exception, so nothing else has to change. The CheckBox is now held in a local, typed through the generic findViewById form that the disable_internet test already uses, so that isChecked can be read after the click.

@@ -24,6 +24,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Collections;
+
 import com.facebook.FacebookActivity;
 
 import org.junit.Test;
@@ -55,6 +57,24 @@
             return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         }
         return null;
+    }
+
+    private int launches() {
+        // Counts every LaunchVPN opening so far; boot tests compare this before and after a
+        // broadcast.
+        return Collections.frequency(host.opened, LaunchVPN.class);
+    }
+
+    private void connectThenDrop(MainActivity main) throws Exception {
+        click(main, R.id.connect_button);
+        waitForState(main, R.string.connected);
+        server.closeVpnPort();
+        waitForState(main, R.string.not_connected);
+        // closeVpnPort left nothing listening on the VPN port, so a fresh server on the same ports
+        // gives a later reconnect something to reach. A wrong relaunch then shows as an opening
+        // rather than failing for want of a server.
+        server.stop();
+        server = new ApiServer(ApiServer.HTTP_PORT, ApiServer.VPN_PORT).start();
     }
 
     @Test
@@ -147,28 +167,78 @@
     @Test
     public void connectOnStartupRelaunchesTheDroppedVpn() throws Exception {
         MainActivity main = logIn();
-        ((CheckBox) openSettings(main).findViewById(R.id.connect_on_startup_checkbox)).performClick();
-        click(main, R.id.connect_button);
-        waitForState(main, R.string.connected);
-        server.closeVpnPort();
-        waitForState(main, R.string.not_connected);
-        // closeVpnPort left nothing listening on the VPN port, so a fresh server on the same ports
-        // gives the boot reconnect something to reach.
-        server.stop();
-        server = new ApiServer(ApiServer.HTTP_PORT, ApiServer.VPN_PORT).start();
+        CheckBox startup = openSettings(main).findViewById(R.id.connect_on_startup_checkbox);
+        startup.performClick();
+        host.settle();
+        // Ticking arms the boot reconnect, so the box must show checked and the key must read true;
+        // the default is false, so a missing key fails here.
+        assertTrue(startup.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("restartvpnonboot", false));
+        connectThenDrop(main);
 
         // Counts the LaunchVPN openings before the broadcast, so the check below proves that the
         // boot broadcast added exactly one launch.
-        int launches = java.util.Collections.frequency(host.opened, LaunchVPN.class);
+        int before = launches();
         host.systemBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         waitForState(main, R.string.connected);
-        assertEquals(launches + 1, java.util.Collections.frequency(host.opened, LaunchVPN.class));
+        assertEquals(before + 1, launches());
 
         click(main, R.id.connect_button);
         waitForState(main, R.string.not_connected);
-        // After a manual disconnect, a boot broadcast must not launch LaunchVPN again, so the
-        // count stays one above the starting value.
-        host.systemBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(launches + 1, java.util.Collections.frequency(host.opened, LaunchVPN.class));
+        // After a manual disconnect, a boot broadcast must not launch LaunchVPN again, so once the
+        // broadcast has settled the count stays one above the starting value.
+        host.systemBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.settle();
+        assertEquals(before + 1, launches());
+        assertEquals(main.getString(R.string.not_connected), text(main, R.id.connection_text));
+    }
+
+    @Test
+    public void droppedVpnStaysDownOnBootWithoutConnectOnStartup() throws Exception {
+        MainActivity main = logIn();
+        // The box is never ticked, so the boot broadcast must leave the dropped VPN alone.
+        connectThenDrop(main);
+
+        int before = launches();
+        host.systemBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.settle();
+        assertEquals(before, launches());
+        assertEquals(main.getString(R.string.not_connected), text(main, R.id.connection_text));
+    }
+
+    @Test
+    public void untickingConnectOnStartupDisarmsTheBootReconnect() throws Exception {
+        MainActivity main = logIn();
+        CheckBox startup = openSettings(main).findViewById(R.id.connect_on_startup_checkbox);
+        startup.performClick();
+        startup.performClick();
+        host.settle();
+        // The default is true, so this passes only if unticking stored false under this key.
+        assertFalse(startup.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("restartvpnonboot", true));
+        connectThenDrop(main);
+
+        int before = launches();
+        host.systemBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.settle();
+        assertEquals(before, launches());
+        assertEquals(main.getString(R.string.not_connected), text(main, R.id.connection_text));
+    }
+
+    @Test
+    public void loggingOutDisarmsTheBootReconnect() throws Exception {
+        MainActivity main = logIn();
+        Dialog settings = openSettings(main);
+        settings.findViewById(R.id.connect_on_startup_checkbox).performClick();
+        connectThenDrop(main);
+        // Logout turns restartvpnonboot off, so the dropped VPN must not come back on boot even
+        // though the box was ticked when it dropped.
+        settings.findViewById(R.id.logout_button).performClick();
+        host.waitFor("the login screen", () -> host.top() instanceof LoginActivity);
+
+        int before = launches();
+        host.systemBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.settle();
+        assertEquals(before, launches());
     }
 }
